The user record keeps most of its values exactly as the JSON gives them. The verified, activated and deleted flags are text that may read "true"/"false" or digits, and the campus and university ids are text while the user id is a number. The course count and user id can be missing. Nothing falls back to the alternate email when the main one is blank. Every screen has to interpret these values itself, and may do it differently or crash on a missing count. The model should offer one agreed reading of them: the flags as booleans, the ids as numbers, a display name, a contact email and a safe course count. The JSON binding and the saved form of the record must not change.

Today the record is a plain Gson binding. Every field is private, annotated with @SerializedName and @Expose, and exposed through a getter and setter that hand the value back exactly as bound. That is fine for transport, but the types chosen for binding are not the types a screen wants. The comment on verified says it plainly: verified, activated and deleted stay text, JSON booleans arrive as "true" or "false", and numbers arrive as their digits. So the same flag can come through as "1" or as "true", depending on what the server sends.

The result is that every consumer has to decide for itself what a flag means. A caller that reaches for Boolean.parseBoolean gets false for "1". A caller that compares against "1" gets false for "true". Neither is wrong by the model's own contract, because the model has no contract here. The same goes for the other raw fields. The list of users arrives through UserDatabaseModel as an ArrayList of these records, so the same interpretation is probably repeated wherever that list is shown or filtered.

The two emails have the same problem. uemail binds the literal key "u.email" and alternate_email binds "alternate_email". The comment on alternate_email states that nothing here falls back from one to the other. A screen that wants to show or use an address for the user has to write that fallback itself, and has to remember to treat a blank string like a missing one.

The ids are uneven too. The comment on id_campus notes that the campus and university ids are Strings while id_user is an Integer, so comparing them needs a conversion. course_count is a boxed Integer that is null when the key is absent, and the comment on id_user warns that unboxing such a field into an int throws NullPointerException. A list row that prints or adds up the course count is one missing key away from a crash.

What I want is a single, documented reading of these fields in the model itself. The flags should read as booleans, the campus and university ids as numbers or null, and the course count as an int that is 0 when missing. There should also be a display name built from first and last name, and a contact email that prefers uemail and falls back to alternate_email.

The obvious place for that is a set of instance methods on the record, but that carries a risk. The record implements Serializable, and at the top of the class it declares no serialVersionUID. The version id is therefore probably computed from the class shape, and that computation includes every non-private method. Adding public methods would change the id, and any record serialized before the change would fail to read back afterwards. I do not want to change the saved form as a side effect of adding helpers. Putting the logic in a public static nested class avoids this, because a nested class is a separate class and does not enter the outer class's computation. I will call it Summary, since callers have to name it.

For the same reason, Summary reads through the record's public getters and never touches the private fields directly. On older compilers, reaching private fields from a nested class generates package-private synthetic accessors in the outer class, and those would count toward the version id as well. Reading through the getters also means Summary keeps no copy. It always reflects whatever the record holds at the moment, including values set later through the setters.

I also considered changing the field types, for example making verified a Boolean or id_campus an Integer. That would break binding for whichever form the server does not send in the new type, and it would change setter signatures that other code may call with Strings. Adding alternate names to the uemail annotation is no better, because it changes what gets bound from existing JSON, and the binding has to stay exactly as it is. So the fields, annotations, getters and setters all stay untouched.

The flag rule needs care. A null or blank value reads as false. "true" and "false" are matched without regard to case. Anything else is tried as a number with Double.parseDouble, so "1" and "1.0" are true and "0" is false. NaN is treated as false, because it does not equal zero and would otherwise slip through as true. Text that is neither a boolean word nor a number, such as "yes", reads as false instead of throwing. A flag that cannot be understood is safer off than on, especially for deleted and verified.

For the name, I trim each part and skip it if it is null or blank. The two parts are joined with a single space, and the result is null when neither part is present, so a caller can tell a nameless user apart from a named one. I avoid returning an empty string there. The contact email trims uemail and returns it if anything is left. Otherwise it does the same for alternate_email, and otherwise it returns null. The ids are trimmed and parsed with Integer.valueOf, giving null for missing, blank or non-integer text such as "12a". The course count is course_count when it is present and 0 when it is null, returned as a plain int.

Two examples show the difference. Take a record bound from JSON with verified as the number 1, first_name "  Lee ", no last_name, "u.email" as "   " and alternate_email "lee@example.org". Today getVerified returns "1", which Boolean.parseBoolean reads as false. getFirst_name returns the untrimmed text, getUemail returns three spaces, and there is no fallback. With Summary, isVerified is true, the full name is "Lee", and the contact email is "lee@example.org". Now take a record with no course_count key and id_campus "7". Today getCourse_count returns null, so unboxing it throws, and id_campus is only the text "7". With Summary, the course count is 0 and the campus id is the Integer 7.

Several existing comments have to be adjusted. The one on alternate_email says nothing falls back, which stops being true once Summary does, so I will say where the fallback lives and that the getters still return each field as bound. The comments on the ids, the flags and course_count get a short pointer to the reading Summary gives. A class comment explains why the helpers sit in a nested class, so nobody later moves them onto the record and changes its serialized form.

Tests should cover the following. The flag reading should give true for "true", "TRUE", "1" and "2.5", and false for "false", "0", "0.0", null, blank, "NaN" and "yes". The full name should come out as "Lee" for the padded first name with a null last name, as the joined and trimmed name when both parts are present, and as null when both are blank. The contact email should prefer a non-blank uemail, fall back to alternate_email when uemail is blank, and give null when both are blank. The ids should parse "7" and " 7 " and give null for "7a". The course count should be 0 when it is null. Finally, a round trip through ObjectOutputStream should still read back a record that was written before Summary existed.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One user record as bound by Gson. The getters return the fields exactly as bound; Summary
+ * interprets them. That interpretation lives in the nested class so this class gains no
+ * methods and its computed serialization version stays unchanged.
+ */
 public class UserDatabaseData implements Serializable {
 
     /**
@@ -32,14 +37,15 @@
     @Expose
     private String uemail;
     /**
-     * This is independent of uemail, and nothing here falls back from one email to the other.
+     * This is independent of uemail, and the getters return each as bound. Only Summary's
+     * contact email falls back to it, when uemail is missing or blank.
      */
     @SerializedName("alternate_email")
     @Expose
     private String alternate_email;
     /**
      * The campus and university ids are Strings, while id_user is an Integer, so comparing ids
-     * needs a conversion.
+     * needs a conversion. Summary reads both as numbers, or null when they are not whole numbers.
      */
     @SerializedName("id_campus")
     @Expose
@@ -49,7 +55,7 @@
     private String user_type;
     /**
      * verified, activated and deleted stay text. JSON booleans arrive as "true" or "false", and
-     * numbers arrive as their digits.
+     * numbers arrive as their digits. Summary reads either form as a boolean.
      */
     @SerializedName("verified")
     @Expose
@@ -70,7 +76,8 @@
     @Expose
     private String id_university;
     /**
-     * Boxed Integer, so it is null when the key is absent rather than 0.
+     * Boxed Integer, so it is null when the key is absent rather than 0. Summary reads a
+     * missing count as 0.
      */
     @SerializedName("course_count")
     @Expose
@@ -199,4 +206,121 @@
     public void setUser_image(String user_image) {
         this.user_image = user_image;
     }
+
+    /**
+     * Read-only interpretations of one record. It reads through the public getters and keeps
+     * no copy, so it always reflects the record's current values.
+     */
+    public static final class Summary {
+
+        private final UserDatabaseData user;
+
+        public Summary(UserDatabaseData user) {
+            this.user = user;
+        }
+
+        /**
+         * First and last name, each trimmed, joined by one space. Null when both are missing
+         * or blank.
+         */
+        public String getFull_name() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, user.getFirst_name());
+            appendPart(builder, user.getLast_name());
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * uemail when it holds text, otherwise alternate_email, otherwise null. Trimmed.
+         */
+        public String getContact_email() {
+            String primary = trimToNull(user.getUemail());
+            if (primary != null) {
+                return primary;
+            }
+            return trimToNull(user.getAlternate_email());
+        }
+
+        public boolean isVerified() {
+            return parseFlag(user.getVerified());
+        }
+
+        public boolean isActivated() {
+            return parseFlag(user.getActivated());
+        }
+
+        public boolean isDeleted() {
+            return parseFlag(user.getDeleted());
+        }
+
+        public Integer getId_campus() {
+            return parseId(user.getId_campus());
+        }
+
+        public Integer getId_university() {
+            return parseId(user.getId_university());
+        }
+
+        /**
+         * course_count with a missing value read as 0.
+         */
+        public int getCourse_count() {
+            Integer count = user.getCourse_count();
+            return count == null ? 0 : count;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * "true" and "false" in any case, numbers by whether they are non-zero. Null, blank,
+         * NaN and any other text read as false.
+         */
+        private static boolean parseFlag(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static Integer parseId(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
